AppTheme always places its content in a full-size area painted with the app gradient. That suits a whole screen, but a dialog, a bottom sheet or a small component preview that only needs the colors, shapes and typography also gets stretched and painted over. Nor is there a way to ask for the scheme's own flat background color, which is never painted here. Let callers choose what is drawn behind the content: the gradient, the flat background color, or nothing at all, with no forced size in that last case. Existing calls must keep compiling and look exactly as they do now.

AppTheme currently does two jobs at once. It supplies the theme values through MaterialTheme, and it puts the content in a Box whose modifier is fillMaxSize followed by a vertical gradient from backgroundGradientTop to backgroundGradientBottom. The only parameter is content, so anyone who wants the first job has to accept the second. The comment above the Box even says that the scheme's background color is not painted here, so that color is declared for the theme but cannot be obtained as a backdrop from this function.

For a root screen the coupling does no harm. It hurts when the theme is needed around something smaller. Take an incoming maximum of 400 by 800 dp with no minimum, and content that measures 120 by 40 dp. Today the Box takes the full 400 by 800 and paints the gradient over all of it, with the small content in the top-start corner. A caller who wants a themed dialog body or component preview can only avoid that by calling MaterialTheme directly, and because the color scheme and typography helpers are private to the theme code, that means giving up the app's look.

I want a closed set of three choices: the gradient, the scheme's flat background, and nothing. An enum, AppThemeBackground, expresses this better than a Boolean. A flag would cover gradient against nothing, but the flat color would then need a second flag, and two flags permit a combination that means nothing. Accepting an arbitrary Brush or Modifier would be more flexible, but it would let each call site invent its own backdrop, which defeats the purpose of a central theme.

The mapping from choice to drawing fits in a small private Modifier extension, themeBackground. Gradient yields the same chain as today: fillMaxSize, then background with the same vertical brush and the same two colors in the same order. Solid yields fillMaxSize and then the background color of the file-level colorScheme, which is the very object handed to MaterialTheme, so the painted color cannot drift from what the content reads out of the theme. None returns the receiver untouched. Since the when is exhaustive over the enum, a fourth choice added later will not compile until someone decides how it is drawn.

With the same 400 by 800 example, Gradient gives a 400 by 800 Box with the gradient, exactly as now. Solid gives the same size in one flat color. None gives a Box of 120 by 40 with nothing painted, so whatever the parent has drawn shows through. If the parent imposes a minimum size, the Box still has to respect it in the None case; that is ordinary layout behaviour and not something this option should fight.

For None I considered leaving out the Box and calling content directly inside MaterialTheme. That gives two separate call sites for content, and if a caller switches the choice while on screen, Compose treats them as different places in the composition and throws away whatever the content had remembered. Keeping a single Box and varying only its modifier avoids that. It also keeps the stacking behaviour the same in every mode: children start at the top-start position, and the nearby comment about content not being a BoxScope receiver remains correct.

Compatibility decides the shape of the signature. The natural Kotlin move is one function with a defaulted background parameter placed before content, and that works for the trailing-lambda form. It would break a caller that passes the lambda positionally inside the parentheses, though, because the first position would now expect a background. Putting the new parameter last is worse, since every trailing-lambda call would then bind to the wrong parameter.

So I keep the one-argument AppTheme as its own function and have it delegate with Gradient, while the new two-argument form requires the choice explicitly. There is no ambiguity between the two, because the longer one is never applicable when only content is given. Every way of calling the function today still resolves, and it resolves to the gradient. The cost is one short extra function, which I find acceptable for the public entry point of the theme.

Two pieces of documentation need to follow. The header comment says that content goes into a full-size Box painted with a gradient, and that becomes only the default case. The comment above the Box, which describes the gradient and the unpainted background color, would be wrong as well; what deserves saying there is why one Box serves all the choices. No new imports are needed, as fillMaxSize, background and Brush are already used for the present modifier chain.

A Compose UI test should pin down the sizes first: with a small fixed-size child in a larger parent without a minimum, the one-argument form and the explicit Gradient and Solid forms fill the parent, while None matches the child. A pixel check can confirm that Solid is uniform and equal to the theme's background color, and that None leaves a colored parent showing around and behind transparent content. One more case is worth having: content that remembers a counter should keep its value when the choice goes from Gradient to None and back, since that is the property the single Box is there to protect.

@@ -3,8 +3,8 @@
  * corner shapes, and a typography in which every style uses one bundled font resource. AppTheme is
  * the public entry point. It calls rememberAppTypography, which calls rememberAppFontFamily, so
  * fonts are loaded during composition and each layer is cached with remember, keyed on the layer
- * below it. The screen content is placed inside a full-size Box painted with a top-to-bottom
- * gradient.
+ * below it. The content is placed inside a Box whose size and paint follow the chosen
+ * AppThemeBackground; by default it is full-size and painted with a top-to-bottom gradient.
  */
 package ir.braranix.app.coreui.theme
 
@@ -53,6 +53,33 @@
     medium = RoundedCornerShape(20.dp),
     large = RoundedCornerShape(28.dp),
 )
+
+/** What AppTheme draws behind its content. */
+enum class AppThemeBackground {
+    /** The top-to-bottom gradient, filling the available space. */
+    Gradient,
+
+    /** The scheme's flat background color, filling the available space. */
+    Solid,
+
+    /** Nothing is drawn and the layout wraps the content, e.g. for dialogs and previews. */
+    None,
+}
+
+private fun Modifier.themeBackground(background: AppThemeBackground): Modifier =
+    when (background) {
+        AppThemeBackground.Gradient -> fillMaxSize().background(
+            brush = Brush.verticalGradient(
+                listOf(
+                    AppColors.backgroundGradientTop,
+                    AppColors.backgroundGradientBottom,
+                ),
+            ),
+        )
+        AppThemeBackground.Solid -> fillMaxSize().background(color = colorScheme.background)
+        AppThemeBackground.None -> this
+    }
+
 /**
  * Must run inside composition because the resource Font builder is itself composable.
  */
@@ -186,10 +213,14 @@
 }
 /**
  * colorScheme and shapes are file-level values created once and shared by every call. Typography
- * is remembered separately at each place AppTheme is used.
- */
-@Composable
-fun AppTheme(content: @Composable () -> Unit) {
+ * is remembered separately at each place AppTheme is used. The background choice affects only
+ * what is drawn behind the content and how much space is filled, never the theme values.
+ */
+@Composable
+fun AppTheme(
+    background: AppThemeBackground,
+    content: @Composable () -> Unit,
+) {
     // The Box is created inside MaterialTheme, so the content sees these theme values through
     // MaterialTheme.
     MaterialTheme(
@@ -197,23 +228,18 @@
         shapes = shapes,
         typography = rememberAppTypography(),
     ) {
-        // The gradient goes from backgroundGradientTop to backgroundGradientBottom and fills the
-        // available space. The scheme's background color is not painted here.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            AppColors.backgroundGradientTop,
-                            AppColors.backgroundGradientBottom,
-                        ),
-                    ),
-                ),
-        ) {
+        // One Box serves every background choice, so the content keeps its place in the
+        // composition, and its remembered state, when the choice changes.
+        Box(modifier = Modifier.themeBackground(background)) {
             // The content lambda is not a BoxScope receiver, so it cannot use Box alignment
             // modifiers, and children use the Box default top-start position.
             content()
         }
     }
 }
+
+/** Full-screen form: the same theme with the content over the gradient background. */
+@Composable
+fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(background = AppThemeBackground.Gradient, content = content)
+}
